Refreshing the call history redraws every row at once, with no animation. This happens even when only one call finished or changed status, or when a single new call appears at the top. The list flickers, rows that did not change get rebound, and the user cannot tell what actually changed.

Refreshing should update only the calls that were added, removed, moved or changed. A call whose end time or status changed should refresh just its duration and status text. Handing the adapter the list it already holds must not wipe it.

Today `swapList` clears `mCalls`, copies the incoming entries into it and calls `notifyDataSetChanged()`. The adapter's own comment says this redraws all rows with no per-item change animations. The RecyclerView is told nothing about which positions changed, so it rebinds every visible holder. The default item animator has nothing to animate. A history screen that is refreshed while a call is going on, or right after one ends, therefore jumps rather than showing the one row that moved.

The method also has a hidden trap. It calls `mCalls.clear()` before `mCalls.addAll(list)`. If the caller passes the same list object the adapter reads, the clear empties it first, and the adapter ends up with zero rows. The fragment probably always passes a freshly loaded `callList` and keeps its own `new ArrayList<>()` only inside the adapter, so this may never have bitten. Still, the class comment says other holders share the list, and that makes passing it back a reasonable thing to do.

The fix that fits the adapter's own structure is to work out the difference between the old and new contents with `DiffUtil` and dispatch only those updates. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. I keep the documented contract of `swapList`: it still clears and refills the list given to the constructor rather than swapping the reference, so anyone else holding that list keeps seeing the new contents. The only change is what gets notified. Before touching `mCalls`, I snapshot both the current contents and the incoming list into new `ArrayList`s. That also removes the self-aliasing hazard, because the new contents are copied before the clear.

`ListAdapter` with `AsyncListDiffer` is the other route the library suggests. I reject it because it owns its list internally and would break the shared-list behaviour the class documents. It would also change the constructor's meaning for the fragment that builds the adapter with a list and later calls `swapList(callList)`. The synchronous `DiffUtil.calculateDiff` keeps both call sites unchanged. A call history is a modest list, so diffing it on the main thread is acceptable.

Identity is the delicate part. The only accessors on `CallHistoryView` the adapter uses are the starter's display name, the start time, the finish time and the status. I have no reliable id to lean on. So I treat two entries as the same call when the starter and the start time match, and as unchanged when the finish time and status also match. I compare with `Objects.equals`, so it works whatever those getters return, boxed or not, and tolerates nulls in the values. An unfinished call probably has no finish time yet, so nulls are likely. Two distinct calls started by the same person at the same instant would be seen as one. DiffUtil copes with such duplicates by pairing them up. The worst outcome is a change animation instead of an insert, which is harmless.

Because identity already pins the starter and start time, any content difference between matched items can only be in the finish time or status. That lets the callback always return a single payload object from `getChangePayload`. I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present, it rebinds only the duration and status through a small helper that the full bind also uses. Otherwise it defers to `super`, which calls the existing two-argument bind. The duration line keeps deriving its text from both timestamps through `DateUtils.getReadableDuration`, and I move its comment with it. Putting both fields in one helper means the full and partial paths cannot drift apart. It also avoids the full crossfade on rows where only the status flipped.

Take an example. The adapter holds [Alice at 10:00, unfinished, status "ongoing"; Bob at 09:00, finished, "missed"]. The new list is [Alice at 10:00, finished at 10:05, "completed"; Bob unchanged; Carol at 08:00, "missed"]. Under the present lines, `notifyDataSetChanged()` rebinds all three rows and nothing animates. Under the new lines, the diff reports a change at position 0 with the payload and an insertion at position 2. Alice's row updates only its duration and status, Bob's row is untouched, and Carol's row fades in.

The aliasing case is simpler. If the adapter holds [Alice, Bob] and `swapList` receives that very list, the present code clears it and then adds nothing back, so `getItemCount()` becomes 0. The new code copies it to `newCalls` first, diffs it against an identical snapshot, refills `mCalls` with the two entries and dispatches no updates at all.

Other pieces need adjusting too. The two-argument bind now delegates duration and status to the helper. The file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment still says `swapList` redraws every row, so I correct it, and I replace the comment inside `swapList` about redrawing all rows. The callback is a private static nested class, so nothing outside the file sees a new name. The constructor, `getItemCount` and the holder's bindings stay as they are, and the fragment's two calls compile and behave as before apart from the finer-grained notifications.

A test should pin several things. Swapping in an identical list produces no update events. A changed status at one position produces exactly one change event carrying the payload, and that bind leaves the starter and start-time text alone. Appending an entry produces a single insertion at the end. Passing the adapter's own list keeps its item count rather than dropping it to zero. Finally, after `swapList` the list originally handed to the constructor contains the new entries in the new order.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with call-history rows, one per entry in the list it was given. Each row
  * shows who started the call, when it started, how long it lasted from start to finish, and its
  * status. The adapter reads the caller's list directly, and swapList refills that same list and
- * redraws every row.
+ * redraws only the rows that were added, removed, moved or changed.
  */
 package co.eldenor.android.messenger.call.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,12 +23,20 @@
 import co.eldenor.android.sdk.util.StringUtils;
 import co.eldenor.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
 
     private Context mContext;
     private List<CallHistoryView> mCalls;
+
+    /**
+     * Payload sent when a call that is still in the list only changed its finish time or status,
+     * so its row refreshes those two fields without rebinding the rest.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CallHistoryAdapter(Context context, List<CallHistoryView> callHistoryViews) {
         mContext = context;
@@ -50,6 +59,19 @@
 
         holder.startedBy.setText(call.getStartedByDisplayName());
         holder.startedAt.setText(StringUtils.formatDateNumbers(call.getStartedAt()));
+        bindProgress(holder, call);
+    }
+
+    @Override
+    public void onBindViewHolder(CallHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mCalls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(CallHistoryViewHolder holder, CallHistoryView call) {
         // The duration is derived from both timestamps by DateUtils rather than from a stored
         // length.
         holder.duration.setText(DateUtils.getReadableDuration(call.getStartedAt(), call.getFinishedAt()));
@@ -66,10 +88,17 @@
      * any other holder of that list sees the new contents too.
      */
     public void swapList(List<CallHistoryView> list) {
+        // Both sides are copied first: the incoming list may be the very list this adapter reads,
+        // and clearing it before copying would lose every entry.
+        List<CallHistoryView> oldCalls = new ArrayList<>(mCalls);
+        List<CallHistoryView> newCalls = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(oldCalls, newCalls));
+
         mCalls.clear();
-        mCalls.addAll(list);
-        // Redraws all rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        mCalls.addAll(newCalls);
+        // Reports only the rows that were inserted, removed, moved or changed, so unchanged rows
+        // keep their views and the others animate.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,4 +123,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches calls by who started them and when; a matched call whose finish time or status
+     * differs is reported as changed with PAYLOAD_PROGRESS.
+     */
+    private static class CallDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallHistoryView> mOld;
+        private final List<CallHistoryView> mNew;
+
+        CallDiffCallback(List<CallHistoryView> oldCalls, List<CallHistoryView> newCalls) {
+            mOld = oldCalls;
+            mNew = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallHistoryView oldCall = mOld.get(oldPosition);
+            CallHistoryView newCall = mNew.get(newPosition);
+            return Objects.equals(oldCall.getStartedByDisplayName(), newCall.getStartedByDisplayName())
+                    && Objects.equals(oldCall.getStartedAt(), newCall.getStartedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CallHistoryView oldCall = mOld.get(oldPosition);
+            CallHistoryView newCall = mNew.get(newPosition);
+            return Objects.equals(oldCall.getFinishedAt(), newCall.getFinishedAt())
+                    && Objects.equals(oldCall.getStatus(), newCall.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PROGRESS;
+        }
+    }
 }
